BiometricsModule is listed for both the navigation activity and the checkout activity, but nothing here lets a module shared like that ask for the activity it is running in. It can only request a concrete activity class, which exists in just one of the two injectors. Make the current activity injectable as a plain Activity in both, under its own qualifier so that any existing Activity binding is undisturbed.

BiometricsModule appears in the module list of navigationActivity() and again in the list of checkoutActivity(), so Dagger resolves its bindings in two separate subcomponents. Each generated subcomponent is seeded with its own activity instance, but only under the concrete type: NavigationActivity in one, CheckoutActivity in the other. Dagger does not look up supertypes, so the seeded instance does not satisfy a request for Activity. A shared module therefore has no common key for the activity it is serving.

Take a binding in BiometricsModule that needs the current activity. If it asks for NavigationActivity, the key resolves in the navigation subcomponent, but it is a missing binding in the checkout one once something there uses it. Asking for CheckoutActivity fails the other way round. With the new bindings, it can ask for @HostActivity Activity and receive the NavigationActivity instance in the first subcomponent and the CheckoutActivity instance in the second, with no knowledge of which one it is in.

The fix belongs beside these two declarations, because this is where a subcomponent is paired with its activity. I give each of the two a small nested module with one @Binds method that maps the concrete activity to the qualified Activity key. One module for both would not work, since it would have to name both concrete types and bind the same key twice. I also prefer a qualifier to plain Activity: NavigationModule or CheckoutModule may already bind Activity, and a second unqualified binding would then be a duplicate and break the build. A dedicated annotation is safer than a string name, because a misspelt annotation fails at the point of use as an unresolved reference.

Scoping needs care. The checkout subcomponent carries no scope annotation, so a binding marked @ActivityScope could not be used there. I leave both new bindings unscoped, and this costs nothing: @Binds only forwards to the seeded instance, so every request within one injector still gets the same activity. The qualified key exists only in these two subcomponents. The other activities do not list BiometricsModule, so I leave them alone; a module that later becomes shared with one of them would need the same small pairing there. Existing requests keep their keys, because the bindings only add a new one.

Most of the checking happens when Dagger processes the graph, but an unused binding proves little. A useful test would inject a @HostActivity Activity through each of the two injectors and assert that it is the very instance being injected: the NavigationActivity under test in one case, the CheckoutActivity in the other. That would catch a host module listed with the wrong activity only if the graph compiled at all, and here it would not, since the concrete type would be missing.

@@ -5,6 +5,7 @@
  */
 package com.melrevia.injection.module
 
+import android.app.Activity
 import com.melrevia.OpenClassOnDebug
 import com.melrevia.account.LogInActivity
 import com.melrevia.account.LogInModule
@@ -37,8 +38,10 @@
 import com.melrevia.shop.DepartmentsModule
 import com.melrevia.updates.UpdatesModule
 import com.melrevia.webview.WebModule
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Qualifier
 
 @Module
 @OpenClassOnDebug
@@ -75,7 +78,8 @@
         OnBoardingModule::class,
         BiometricsModule::class,
         SavedModule::class,
-        BasketModule::class
+        BasketModule::class,
+        NavigationHostModule::class
     ])
     internal abstract fun navigationActivity(): NavigationActivity
 
@@ -85,9 +89,36 @@
      * gets its own bindings from it.
      */
     @ContributesAndroidInjector(modules = [
-        CheckoutModule::class, BiometricsModule::class
+        CheckoutModule::class, BiometricsModule::class, CheckoutHostModule::class
     ])
     internal abstract fun checkoutActivity(): CheckoutActivity
+
+    /**
+     * Marks the [Activity] that the current injector belongs to. Modules listed for both the
+     * navigation and the checkout activity can request it without naming a concrete activity.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class HostActivity
+
+    @Module
+    internal abstract class NavigationHostModule {
+
+        @Binds
+        @HostActivity
+        internal abstract fun hostActivity(activity: NavigationActivity): Activity
+    }
+
+    /**
+     * The binding stays unscoped because the checkout subcomponent has no scope.
+     */
+    @Module
+    internal abstract class CheckoutHostModule {
+
+        @Binds
+        @HostActivity
+        internal abstract fun hostActivity(activity: CheckoutActivity): Activity
+    }
 
     @ActivityScope
     @ContributesAndroidInjector(modules = [ModalWebModule::class])
